Team and type links in the steam plays display break on anything that does not match their expected shape. A team link without a second colon, a type link with nothing after the colon, or a link whose pane is not inside a plays notice all throw. A broken team link also leaves an empty notice installed as the current one, because that notice is published before the link is parsed. Malformed links should be reported and ignored, and the current notice should stay as it was. Well-formed links must keep working as they do now.

Today `hyperlinkUpdate` does all the parsing inline, in the two branches of one method. The team branch builds a `SteamPlayNotice`, stores it in `SportFrame.steamPlayNotice`, and only then cuts the description apart. The type branch walks up the component tree to find the notice and then takes a character from the description. Neither branch checks the shape of its input. A comment in the team branch already admits that the description must carry both colons, or the substring throws.

Three failures follow from the current lines. With "team:12", the first cut leaves "12", and `indexOf(':')` returns -1. `description.substring(0, -1)` then throws `StringIndexOutOfBoundsException`. By that point the fresh, empty notice has already replaced `SportFrame.steamPlayNotice`, so the exception leaves the frame pointing at a notice that never gets plays or a team name. With "type:", the cut leaves an empty string and `charAt(0)` throws. In the third case, the pane is not nested inside a `SteamPlayNotice`. The while loop keeps calling `getParent()` until `c` is null, and the next `c.getParent()` throws a `NullPointerException`. A non-`JEditorPane` source would fail even earlier, on the cast.

I want each link kind handled by its own private method. Each method validates first and only then touches shared state. `hyperlinkUpdate` keeps the dispatch: the ACTIVATED check, the frame-event pass-through, the prefix tests and the existing console messages. It then hands the description to `handleTeamLink` or `handleTypeLink`. Splitting the branches out makes the order of checks easy to read. It also lets the parent walk live in one small helper, `findEnclosingNotice`, which returns null when no notice encloses the pane.

I considered catching the runtime exceptions around the old inline code instead. That would not fix the ordering problem: the empty notice would still be published before the failure. It would also hide real bugs inside `requestPlaysInto` and `showNotice` under the same catch. Explicit checks before any side effect are the better fit.

In `handleTeamLink`, the text after the first colon becomes the remainder. If the remainder has no colon, the link is reported as malformed and nothing else happens. Only after that check do I create the notice, set `team_name`, publish it to `SportFrame.steamPlayNotice`, and call `requestPlaysInto` with the same arguments as today. Setting `team_name` before publishing, rather than just after, changes nothing a caller sees, because nothing runs in between.

I deliberately reject only a missing second colon and not an empty number. "team::Hawks" does not throw today; `Utils.parseIntSafe("")` is presumably meant to tolerate such input. So I leave that case as it is rather than invent a new rule. Likewise "team:12:" still opens a notice with an empty team name, exactly as now.

In `handleTypeLink`, an empty type after the colon is reported and ignored. Then `findEnclosingNotice` is consulted. If it returns null, because the source is not an editor pane or no ancestor is a `SteamPlayNotice`, the link is reported and ignored. Otherwise the first character is stored in `current_team_data`, the notice is published, and `showNotice` runs as before. The comment about keeping only the first character stays true. The team-branch comment about substring throwing becomes false, so it goes away. The method's javadoc gains a sentence saying malformed links are ignored.

Here is how the example inputs change. "team:12:Hawks" still yields team number 12 and name "Hawks", and plays are requested into the new notice. "team:12" used to throw and leave an empty current notice. Now it prints a malformed-link message, and `SportFrame.steamPlayNotice` keeps its previous value. "type:S" inside a notice still stores 'S' and redraws. "type:" used to throw on `charAt`; now it prints a message, and neither the notice nor the current-notice field changes.

A test should fire ACTIVATED events with these descriptions against a pane nested in a `SteamPlayNotice`. It should assert the following:
- the team name and current notice for "team:12:Hawks";
- an unchanged `SportFrame.steamPlayNotice` for "team:12" and "type:";
- no exception for a "type:S" link on a pane outside any notice.

Frame events and unrelated descriptions should still reach the base handler.

@@ -27,6 +27,7 @@
 
     /**
      * Handles activated team and play type links; other links go to the base handler.
+     * Malformed team and type links are reported and ignored, leaving the current notice as it is.
      * @param e Hyperlink change event.
      */
     @Override public void hyperlinkUpdate(final HyperlinkEvent e) {
@@ -38,41 +39,78 @@
                 super.hyperlinkUpdate(e);
             } else {
                 String description = e.getDescription();
-                int team_number_index;
-                // Team links take the form team:number:name; the description must carry both
-                // colons, or the substring below throws.
+                // Team links take the form team:number:name and type links the form type:letter;
+                // a malformed link is reported and ignored rather than acted on.
                 if (description.startsWith("team:")) { // Request all plays for the team in a new notice
                     System.out.println("SteamHyperactive.hyperlinkUpdate:  team link (" + description + ")");
-                    SteamPlayNotice notice = new SteamPlayNotice();
-                    // The new notice is published as the current one before plays are requested
-                    // into it.
-                    SportFrame.steamPlayNotice = notice;
-                    team_number_index = description.indexOf(':');
-                    description = description.substring(team_number_index + 1);
-                    team_number_index = description.indexOf(':');
-                    // For "team:12:Hawks" the first cut leaves "12:Hawks", so the number is 12 and
-                    // the name "Hawks".
-                    int team_number = Utils.parseIntSafe(description.substring(0, team_number_index));
-                    notice.team_name = description.substring(team_number_index + 1);
-                    Main.sportFrame.requestPlaysInto(true, true, true, null, null, PlayType.ALL_PLAYS, notice, team_number, false, false);
+                    handleTeamLink(description);
                 } else if (description.startsWith("type:")) { // Show the enclosing notice for the selected play type
                     System.out.println("SteamHyperactive.hyperlinkUpdate:  type link (" + description + ")");
-                    // The link's pane must be nested inside a SteamPlayNotice; the loop walks up
-                    // parents until it finds one.
-                    Container c = ((JEditorPane) e.getSource()).getParent();
-                    while (!(c instanceof SteamPlayNotice)) {
-                        c = c.getParent();
-                    }
-                    SteamPlayNotice notice = (SteamPlayNotice) c;
-                    description = description.substring(description.indexOf(':') + 1);
-                    // Only the first character after the colon is kept, so "type:S" stores 'S'.
-                    notice.current_team_data = description.charAt(0);
-                    SportFrame.steamPlayNotice = notice;
-                    notice.showNotice(notice.notice);
+                    handleTypeLink(e, description);
                 } else {
                     super.hyperlinkUpdate(e);
                 }
             }
         }
     }
+
+    /**
+     * Opens a new notice with all plays for the team named by a team link.
+     * A link without both colons is reported and ignored, leaving the current notice as it is.
+     * @param description Link description of the form team:number:name.
+     */
+    private void handleTeamLink(final String description) {
+        // For "team:12:Hawks" the remainder is "12:Hawks", so the number is 12 and the name "Hawks".
+        String rest = description.substring(description.indexOf(':') + 1);
+        int name_index = rest.indexOf(':');
+        if (name_index < 0) {
+            System.out.println("SteamHyperactive.hyperlinkUpdate:  malformed team link (" + description + ")");
+            return;
+        }
+        int team_number = Utils.parseIntSafe(rest.substring(0, name_index));
+        SteamPlayNotice notice = new SteamPlayNotice();
+        notice.team_name = rest.substring(name_index + 1);
+        // The new notice is published as the current one before plays are requested into it.
+        SportFrame.steamPlayNotice = notice;
+        Main.sportFrame.requestPlaysInto(true, true, true, null, null, PlayType.ALL_PLAYS, notice, team_number, false, false);
+    }
+
+    /**
+     * Shows the notice enclosing the link's pane for the play type named by a type link.
+     * A link without a type, or outside any notice, is reported and ignored.
+     * @param e Hyperlink event whose source pane lies inside the notice.
+     * @param description Link description of the form type:letter.
+     */
+    private void handleTypeLink(final HyperlinkEvent e, final String description) {
+        String type = description.substring(description.indexOf(':') + 1);
+        if (type.isEmpty()) {
+            System.out.println("SteamHyperactive.hyperlinkUpdate:  malformed type link (" + description + ")");
+            return;
+        }
+        SteamPlayNotice notice = findEnclosingNotice(e);
+        if (notice == null) {
+            System.out.println("SteamHyperactive.hyperlinkUpdate:  type link outside a notice (" + description + ")");
+            return;
+        }
+        // Only the first character after the colon is kept, so "type:S" stores 'S'.
+        notice.current_team_data = type.charAt(0);
+        SportFrame.steamPlayNotice = notice;
+        notice.showNotice(notice.notice);
+    }
+
+    /**
+     * Walks up from the event's source pane to the nearest enclosing notice.
+     * @param e Hyperlink event.
+     * @return The enclosing notice, or null if the source is not a pane inside one.
+     */
+    private static SteamPlayNotice findEnclosingNotice(final HyperlinkEvent e) {
+        if (!(e.getSource() instanceof JEditorPane)) {
+            return null;
+        }
+        Container c = ((JEditorPane) e.getSource()).getParent();
+        while (c != null && !(c instanceof SteamPlayNotice)) {
+            c = c.getParent();
+        }
+        return (SteamPlayNotice) c;
+    }
 };
